Slider snapping always works to two decimals. With a step such as 0.125 the snapped value loses its last digit, so a view tagged 3 can report 2.12 where 2.125 is meant. With a step such as 0.005 the touch position is rounded too coarsely before snapping and can land on the wrong multiple. Callers should be able to say how many decimals they want when snapping, and get a value that keeps them. A negative number of decimals should be refused. Existing callers of snapValue must keep getting exactly the results they get today.

snapValue turns a touch position into a value for a SegmentView. It takes the position as a fraction of the view's width, rounds that fraction through a DecimalFormat, snaps it to the nearest multiple of step, combines it with the Integer tag and formats the result once more. The format is always built from the pattern "#.##", so both passes through it keep at most two decimals, whatever step the caller supplies.

That is fine for steps like 0.5 or 0.25, which fit in two decimals. It goes wrong for finer steps, and nothing in the signature lets a caller ask for more. The step parameter accepts any float, so the method silently gives back values that are not multiples of the step it was given.

The second rounding is the easier one to see. Take left 0, width 200, position 30, step 0.125 and tag 3. The fraction is 0.15, which divided by 0.125 gives about 1.2 and rounds to 1, so the snapped fraction is 0.125. Then 3 minus 0.875 is 2.125, and the format, rounding a tie to the even neighbour, makes that 2.12. With three decimals allowed, the same arithmetic returns 2.125.

The first rounding is subtler, because it can choose a different multiple. With left 0, width 1000, position 123, step 0.005 and tag 1, the fraction 0.123 becomes 0.12 before snapping. That is 24 steps, so the result is 0.12. At three decimals the fraction stays 0.123, which is about 24.6 steps, rounds to 25 and gives 0.125. Widening only the final format would therefore not be enough: both uses have to follow the requested precision.

I considered working out the number of decimals from step itself, which would need no new argument. But a float step computed by division, such as a third, has a long decimal form that says little about what the caller wants. It would also change what snapValue returns for anyone already passing a fine step. An explicit count is predictable and leaves the present entry point alone, so I add a separate method, snapValueWithPrecision, that takes fractionDigits after the existing three arguments.

To keep the two entry points from drifting apart, the arithmetic moves into a private helper that receives the format to use. snapValue still fills the public decimalFormat field on first call and passes it on, so the field keeps its role and its "#.##" setup. The symbols, with the English locale and '.' as separator, matter equally for the new path, because Float.parseFloat has to read the output back. One private factory therefore builds both formats and sets the maximum fraction digits. For snapValue that maximum is 2, which is what the pattern already says.

Snapping probably runs on every move of a finger, so building a DecimalFormat on each call would be wasteful. I keep the last one in a private precisionFormat field and rebuild it only when its maximum fraction digits differ from the request. Two sliders with different precisions used in turn would rebuild it each time, which is still correct and seems an acceptable cost. I don't put it in decimalFormat, because a three-decimal format left there would change what snapValue returns afterwards. Neither path is synchronized, as is the case for snapValue today; this is most likely main-thread work, and the new method makes no stronger promise.

A negative count has no meaning. DecimalFormat would quietly treat it as zero, and the comparison against the stored format would then never match, so I reject it with checkArgument, which throws IllegalArgumentException. Zero is allowed and means whole numbers. In that case the fraction is rounded to a whole number before snapping, so a step of 0.25 makes no sense with it. The method comment says that the count should be large enough to write step exactly. Very large counts do no harm beyond exposing ordinary float noise.

The comments need care too. The class comment speaks of two pieces of lazily created static state, and there are now three, so it has to name the new one and say when it is replaced. The comment on the calculation says the fraction is rounded to two decimals, which is no longer true of the shared helper. Its worked example, ending in 2.25, holds for two decimals or more and can stay as it is.

Tests should pin snapValue at 2.25 for the documented example and at 2.12 for the 0.125 case, so that the existing behaviour is fixed in place. The new method should give 2.125 and 0.125 for the two inputs above with three decimals, and agree with snapValue when asked for two. It is also worth calling it with three decimals, then snapValue, then with two, to show that neither format leaks into the other. A count of -1 should throw.

@@ -2,8 +2,9 @@
  * Collects unrelated static helpers: a resource lookup for the app id, lenient string formatting,
  * byte escaping, lifecycle coroutine scopes, view inflation, date conversion, slider value
  * snapping, a cached entry lookup, delivery of a Status into a task result, camera rotation math
- * and margin totals. Two pieces of static state are created lazily on first use: decimalFormat,
- * which snapValue uses, and cache, which getCachedEntry fills under the class lock. As a
+ * and margin totals. Three pieces of static state are created lazily on first use: decimalFormat,
+ * which snapValue uses, precisionFormat, which snapValueWithPrecision uses and replaces when the
+ * requested decimals change, and cache, which getCachedEntry fills under the class lock. As a
  * ValueProvider, the singleton returns a flag read from ConfigProvider.
  */
 package app.model2;
@@ -54,7 +55,9 @@
 
 public class YearMonthKt implements ValueProvider {
     public static final YearMonthKt INSTANCE = new YearMonthKt();
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     public static DecimalFormat decimalFormat;
+    private static DecimalFormat precisionFormat;
     public static EntryCache cache;
 
     /**
@@ -274,20 +277,47 @@
     /**
      * The format uses the "#.##" pattern with an English locale and '.' forced as the separator,
      * so Float.parseFloat can read back its output. Created on first call and reused after that.
+     * A step that needs more than two decimals loses digits here; snapValueWithPrecision keeps
+     * them.
      */
     public static float snapValue(SegmentView view, float step, float position) {
         if (decimalFormat == null) {
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            decimalFormatSymbols.setDecimalSeparator('.');
-            decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
-        }
-        DecimalFormat decimalFormat2 = decimalFormat;
-        // Position as a fraction of the view's width from its left edge, rounded to two decimals.
+            decimalFormat = createSnapFormat(DEFAULT_FRACTION_DIGITS);
+        }
+        return snapWithFormat(decimalFormat, view, step, position);
+    }
+
+    /**
+     * Same as snapValue, but rounds to at most fractionDigits decimals, which must not be negative
+     * and should be enough to write step exactly. For example, left 0, width 200, position 30,
+     * step 0.125 and tag 3 give 2.125 with three decimals, where snapValue gives 2.12. The format
+     * is kept until a call asks for a different number of decimals.
+     */
+    public static float snapValueWithPrecision(SegmentView view, float step, float position, int fractionDigits) {
+        checkArgument(fractionDigits >= 0);
+        DecimalFormat format = precisionFormat;
+        if (format == null || format.getMaximumFractionDigits() != fractionDigits) {
+            format = createSnapFormat(fractionDigits);
+            precisionFormat = format;
+        }
+        return snapWithFormat(format, view, step, position);
+    }
+
+    private static DecimalFormat createSnapFormat(int fractionDigits) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        DecimalFormat format = new DecimalFormat("#.##", decimalFormatSymbols);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    private static float snapWithFormat(DecimalFormat format, SegmentView view, float step, float position) {
+        // Position as a fraction of the view's width from its left edge, rounded by the format.
         // The result is then snapped to the nearest multiple of step and subtracted from tag - 1.
         // For example, left 0, width 200, position 50, step 0.25 and tag 3 give 0.25 and then
         // 2.25. The view's tag must be an Integer.
-        float parseFloat = Float.parseFloat(decimalFormat2.format((position - view.getLeft()) / view.getWidth()));
-        return Float.parseFloat(decimalFormat2.format(((Integer) view.getTag()).intValue() - (1.0f - (Math.round(parseFloat / step) * step))));
+        float parseFloat = Float.parseFloat(format.format((position - view.getLeft()) / view.getWidth()));
+        return Float.parseFloat(format.format(((Integer) view.getTag()).intValue() - (1.0f - (Math.round(parseFloat / step) * step))));
     }
 
     /**
